The working-years picker dialog only works well for a single show. The preselected year is read once, when the dialog is first created, so setting a new year on a dialog that already exists does nothing. Scrolling and then closing without confirming leaves the picker on the unconfirmed entry the next time it opens. The public selected year and index also keep their initial values after a confirm. A screen should be able to keep one dialog, reopen it on the last confirmed year, and change the preselection at any time.

Today the picker is filled and positioned in one place only. setupPicker loads the string array, finds the last entry equal to selectedYear, stores its position in selectedIndex, hands the labels to the NumberPickerView and sets its value. setupPicker runs from initViews, which onCreate calls. setSelectedYear only assigns the field. The header comment says the caller must set the string before the dialog is created.

The catch is that a Dialog runs onCreate once. Dismissing keeps the created views, and later calls to show reuse them without running onCreate again. That leads to three faults with a reused instance. A later setSelectedYear call is ignored, because nothing reads the field again. Scrolling and then closing with cancel, back or an outside touch leaves the picker wherever it was scrolled. And selectedYear and selectedIndex never learn about a confirm, so code that reads them afterwards gets the original preselection instead of the user's choice.

Take hypothetical labels A, B and C. The caller sets "B" and shows the dialog, so selectedIndex becomes 1 and the picker sits on B. The user scrolls to A and taps cancel. On the next show the picker is still on A, although selectedYear is "B" and selectedIndex is 1. If the user instead scrolls to C and confirms, the listener gets 2 and "C", but the fields still say "B" and 1. If the caller then calls setSelectedYear("A") and shows again, the picker stays on C.

What I want is a dialog that owns its selection state. The matching and positioning step becomes its own private method, applySelection. It matches selectedYear against the labels, keeps the last match in selectedIndex, and calls setValue with selectedIndex exactly as before. setupPicker loads the labels into a new private years array, refreshes the picker with them, and delegates to applySelection. The labels are kept so applySelection can match again without reloading the resource. The years field is null until onCreate has run, so it also tells the rest of the class whether the picker exists yet.

With that step in place, three callers use it. setSelectedYear calls it when years is non-null, so a preselection set on a live dialog takes effect immediately, even while the dialog is showing. An override of show calls super.show() and then applySelection when years is set. Confirm copies the picker's index and label into selectedIndex and selectedYear before notifying the listener. After a confirm, the stored year matches the confirmed label, and the next show lands on it again.

I thought about resetting the picker in the cancel branch of onClick instead. That handles only the cancel button. A dialog can also close through the back key or a touch outside, and none of those paths reach onClick. Resetting on show covers every way of closing, because whatever happened last time, the picker is positioned from the stored state when the dialog next appears. Overriding onStart would also work. But show is public on Dialog, and it already appears in the call path callers use, so it is the more predictable hook. BottomDialog probably does not make show final, but that still needs checking.

On the first show, show runs the platform's create step internally, so onCreate and setupPicker have already positioned the picker by the time my code after super.show() runs. The second applySelection then sets the same value again. That is harmless and saves tracking whether this is the first show.

Confirm reads the index first and then the label, in the same order the two argument expressions used to run. The listener receives the same two values as before. Assigning the fields before the callback means a listener that reads the dialog's fields sees the confirmed choice. A listener that calls setSelectedYear itself still wins, because its call comes after the assignment. The comment above that branch says the values come from the picker and not from selectedIndex. That is still true, and I extend it to say they become the next preselection.

Edge cases mostly keep their present behaviour. An empty array skips the loop thanks to the existing length check, and setValue gets selectedIndex as before. A confirm on an empty array still indexes into an empty array, as it did; that is unrelated and I leave it alone. A null or unmatched selectedYear still leaves selectedIndex untouched. After a confirm, "untouched" means the last confirmed index rather than 0, which is the intended memory. I don't add clamping for a caller that writes an out-of-range selectedIndex directly, because the current code does not clamp and that would be a separate change.

Two comments become false and must be fixed. The header's claim that the string must be set before creation no longer holds, and it should now describe the reset on each show and the remembering on confirm. The doc comment on selectedYear should mention that an unmatched value keeps the last confirmed index after the first confirm, and that confirm overwrites the field. The comment about the do-while and the empty-array guard moves with the loop into applySelection unchanged.

Callers that follow today's pattern see no difference on the first show. They set the year and the listener, then show once, and get the same preselection and the same listener arguments. Only reuse behaves differently. Replaying the example: after the cancel with the picker on A, the next show puts it back on B. After confirming C, the fields read "C" and 2, and the next show opens on C. After setSelectedYear("A") on an existing dialog, the picker moves to A at once, and a show afterwards keeps it there.

A test should pin down those sequences, probably with the picker's value read through getSelectedIndex. Cover: preselect, scroll, cancel, show again, back on the preselection. Cover: confirm, field values updated, and the listener called once with the confirmed pair. Cover: setSelectedYear on a created dialog moving the picker without a new onCreate. One more case should check that an unmatched year after a confirm keeps the confirmed index.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a scrolling picker of working-year labels from a string-array
- * resource, preselecting the entry equal to a caller-supplied string. The caller sets that string
- * and the ItemSelectListener before the dialog is created, since setupPicker reads it during
- * onCreate. Confirm reports the picked index and label to the listener and closes; cancel only
- * closes.
+ * resource, preselecting the entry equal to a caller-supplied string. The string may be set before
+ * the dialog is created or at any time afterwards; each show moves the picker back to the
+ * preselected entry, so scrolling that was closed without confirming is dropped. Confirm reports
+ * the picked index and label to the listener, keeps them as the new preselection and closes;
+ * cancel only closes.
  */
 package app.ui.dialog;
 
@@ -27,10 +28,13 @@
     public ItemSelectListener listener;
     /**
      * Compared by text against the array entries; null or an unmatched value leaves selectedIndex
-     * unchanged, 0 for a new dialog.
+     * unchanged, 0 for a new dialog and the last confirmed index afterwards. Confirm replaces it
+     * with the confirmed label.
      */
     public String selectedYear;
     public int selectedIndex;
+    /** The labels loaded by setupPicker; null until the dialog has been created. */
+    private String years[];
 
     public WorkingYearsPickerDialog(Context context) {
         super(context);
@@ -61,6 +65,11 @@
 
     public final void setSelectedYear(String selectedYear) {
         this.selectedYear = selectedYear;
+        // Once the picker exists the new value is applied right away, since onCreate has already
+        // run and will not read it again.
+        if (years != null) {
+            applySelection();
+        }
     }
 
     public final int getSelectedIndex() {
@@ -71,20 +80,28 @@
     }
 
     public final void setupPicker() {
-        String array[] = ColorHelper.INSTANCE.getStringArray(R.array.business_working_years);
-        final int length = array.length;
+        years = ColorHelper.INSTANCE.getStringArray(R.array.business_working_years);
+        ((NumberPickerView) findViewById(R.id.mWorkingYearsPicker)).refreshByNewDisplayedValues(years);
+        applySelection();
+    }
+
+    /**
+     * Matches selectedYear against the loaded labels and moves the picker to selectedIndex. Only
+     * called once setupPicker has loaded the labels.
+     */
+    private void applySelection() {
+        final int length = years.length;
         // The loop keeps the last matching entry, and the length check stops the do-while from
         // reading index 0 of an empty array.
         if (length > 0) {
             int i = 0;
             do {
-                if (TextUtils.equals(this.selectedYear, array[i])) {
+                if (TextUtils.equals(this.selectedYear, years[i])) {
                     this.selectedIndex = i;
                 }
                 ++i;
             } while (i < length);
         }
-        ((NumberPickerView) findViewById(R.id.mWorkingYearsPicker)).refreshByNewDisplayedValues(array);
         ((NumberPickerView) findViewById(R.id.mWorkingYearsPicker)).setValue(selectedIndex);
     }
 
@@ -100,8 +117,12 @@
             dismiss();
         } else if (Objects.equals(view, findViewById(R.id.mTvConfirm))) {
             // Index and label are read from the picker at the moment of confirming, not from
-            // selectedIndex.
-            if (listener != null) listener.onItemSelected(getSelectedIndex(), getSelectedYearText());
+            // selectedIndex, and then kept as the preselection for the next show.
+            final int index = getSelectedIndex();
+            final String year = getSelectedYearText();
+            this.selectedIndex = index;
+            this.selectedYear = year;
+            if (listener != null) listener.onItemSelected(index, year);
             dismiss();
         }
     }
@@ -111,4 +132,14 @@
         super.onCreate(savedInstanceState);
         initViews();
     }
+
+    @Override
+    public void show() {
+        super.show();
+        // The first show creates the dialog and already applies the selection; later shows reuse
+        // the picker, so they drop any unconfirmed scrolling and pick up a changed selectedYear.
+        if (years != null) {
+            applySelection();
+        }
+    }
 }
